The dialog's button handling says the same thing several times over. The three button click handlers are near copies that differ only in which listener method they call. `setButtons` spells out the visibility of both button rows in each of its three branches, and two of those branches are identical apart from the label. Any future change to the close-then-notify order, or to how the rows are toggled, has to be made in several places and can drift. The code should be simplified so each rule is stated once. Behaviour for callers stays exactly as it is today.

Today `initClick` builds three anonymous `View.OnClickListener` objects, one each for `yesButton`, `noButton` and `cancelButton`. Each body is the same three steps. It calls `dismiss()`, checks `actionListener` against null, and then calls `onYes`, `onNo` or `onCancel`. The only real information in those roughly thirty lines is the mapping from button to callback. The ordering rule, dismiss first and then notify, is written out three times. A comment on the first handler even says that the other two follow the same order, which shows the author already treats this as one rule.

`setButtons` has the same shape. It has three branches: no labels, one label, and two or more labels. Every branch sets the visibility of both `dualButtonLayout` and `singleButtonLayout`. The first two branches differ only in where the single button's text comes from, either the built-in default string or `strings[0]`. So the method really makes one decision, pair or single, plus one small choice of label. The structure hides that by repeating the visibility calls and the single-row setup.

For the click handlers I want one listener instance shared by all three buttons. Its body calls `dismiss()` and then hands the clicked view to a small private dispatch method. That method returns early when no listener is set and otherwise compares the view with the three button fields. I match by reference (`v == yesButton`) rather than by `getId()`. The fields are exactly the objects the listener was attached to, so the comparison is direct and does not depend on the layout's ids a second time. One alternative would be an `if` chain inside the single anonymous class. Pulling the mapping into its own method keeps the dismiss-then-notify order visible on its own, and that order is the rule the interface comment promises.

For `setButtons` I compute one boolean, true when `strings` is non-null and has length of at least two. A helper uses it to set both row visibilities. After that there are two branches: the pair gets `strings[0]` and `strings[1]`, and the single button gets either the default label or `strings[0]`. The default Chinese label moves into a private static final constant so it is named once. This is not about sharing it elsewhere; a named constant reads better inside the ternary than a bare literal does.

The helper that toggles the rows keeps the same call order as today. `dualButtonLayout` is set before `singleButtonLayout`, and both are set before any text is assigned. In the current code the dual branch sets dual VISIBLE, then single GONE. The single branches set dual GONE, then single VISIBLE. Writing `dualButtonLayout.setVisibility(dual ? View.VISIBLE : View.GONE)` followed by `singleButtonLayout.setVisibility(dual ? View.GONE : View.VISIBLE)` reproduces both orders exactly. Visibility changes on sibling layouts are independent, so the order matters little. Still, keeping it means nothing observable moves.

Take `setButtons("立即开启", "暂不开启")` as one caller passes it. Today the else branch runs. The dual row becomes VISIBLE, the single row GONE, `yesButton` reads 立即开启 and `noButton` reads 暂不开启. In the new code `dual` is true because the length is 2. The helper gives the same visibilities and the dual branch sets the same two texts. With `setButtons("我知道了")`, today's second branch shows the single row with that text. In the new code `dual` is false and the length is not zero, so `strings[0]` is used. The outcome is the same.

Edge cases. A call with no arguments gives an empty array, and `setButtons((String[]) null)` gives null. Both previously hit the first branch and got the default label. The ternary `strings == null || strings.length == 0 ? DEFAULT_SINGLE_LABEL : strings[0]` covers both, and the null check comes first so there is no dereference. Three or more labels still count as dual and only the first two are used, so the doc example with "OK", "Back", "X" still holds. A single label that is itself null was passed straight to `setText` before and still is.

For clicks, a press on any button still dismisses even when `actionListener` is null. `dismiss()` sits in the shared `onClick` before the dispatch method is called, and the null check lives inside dispatch. Tapping outside still goes through the cancel path of the dialog and never touches these listeners, so that behaviour stays the same. The final `else if` for `cancelButton` is written explicitly rather than as a bare `else`. A click from any other view that someone might later wire to the same listener then notifies nothing instead of firing `onCancel` by accident.

The `onCreate` comment about looking up views before `initClick` remains accurate. The shared listener is still attached by dereferencing the three button fields, so they must be non-null at that point. The interface doc ("Each call arrives after dismiss() has already been called") also stays true. The comment inside the yes handler refers to "the other two buttons", which no longer makes sense once there is a single handler, so I reword it to describe the shared listener.

Nothing public changes. `setButtons`, `setContent`, `setActionListener`, `setTouchOutsideCancel` and the nested interface keep their signatures. The new members are private: the constant, the row toggle and the dispatch method. `MainActivity` calls `show()`, then `setContent`, `setButtons("我知道了")` and `setActionListener`. `SignActivity` does the same with two labels after calling `setTouchOutsideCancel(false)`. Both still compile and get the same dialog and the same callbacks.

A test should pin down the three label cases. No labels should show the single row with the default text. One label should show the single row with that text. Two and three labels should show the pair with the first two texts. For clicks, a test should check that each button dismisses the dialog and calls exactly one listener method, the matching one. It should also check that clicks with no listener set still dismiss and throw nothing.

The change touches four places. One is the constant near the fields. The second is the body of `setButtons`. The third is `initClick` together with the new dispatch method just after it. The fourth is the row-visibility helper placed after `initViews`.

@@ -32,6 +32,9 @@
     private LinearLayout dualButtonLayout;
     private Context context;
     private ContentActionListener actionListener;
+
+    /** Label shown on the single button when setButtons receives no labels. */
+    private static final String DEFAULT_SINGLE_LABEL = "我知道了";
 
     /**
      * Receives one call per button press: onYes and onNo come from the pair, and onCancel comes
@@ -78,19 +81,13 @@
      * "X") shows a pair labelled OK and Back.
      */
     public void setButtons(String... strings) {
-        if (strings == null || strings.length == 0) {
-            dualButtonLayout.setVisibility(View.GONE);
-            singleButtonLayout.setVisibility(View.VISIBLE);
-            cancelButton.setText("我知道了");
-        } else if (strings.length == 1) {
-            dualButtonLayout.setVisibility(View.GONE);
-            singleButtonLayout.setVisibility(View.VISIBLE);
-            cancelButton.setText(strings[0]);
-        } else {
-            dualButtonLayout.setVisibility(View.VISIBLE);
-            singleButtonLayout.setVisibility(View.GONE);
+        boolean dual = strings != null && strings.length >= 2;
+        showButtonRow(dual);
+        if (dual) {
             yesButton.setText(strings[0]);
             noButton.setText(strings[1]);
+        } else {
+            cancelButton.setText(strings == null || strings.length == 0 ? DEFAULT_SINGLE_LABEL : strings[0]);
         }
     }
 
@@ -100,37 +97,31 @@
     }
 
     private void initClick() {
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dismiss happens even when no listener is set, so every press closes the
-                // dialog; the other two buttons follow the same order.
+                // dialog; all three buttons share this listener and therefore this order.
                 dismiss();
-                if (actionListener != null) {
-                    actionListener.onYes();
-                }
+                dispatchClick(v);
             }
-        });
+        };
+        yesButton.setOnClickListener(clickListener);
+        noButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+    }
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onNo();
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancel();
-                }
-            }
-        });
+    private void dispatchClick(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        if (v == yesButton) {
+            actionListener.onYes();
+        } else if (v == noButton) {
+            actionListener.onNo();
+        } else if (v == cancelButton) {
+            actionListener.onCancel();
+        }
     }
 
     private void initViews() {
@@ -141,6 +132,11 @@
 
         singleButtonLayout = findViewById(R.id.ll_cancel);
         dualButtonLayout = findViewById(R.id.ll_select);
+    }
+
+    private void showButtonRow(boolean dual) {
+        dualButtonLayout.setVisibility(dual ? View.VISIBLE : View.GONE);
+        singleButtonLayout.setVisibility(dual ? View.GONE : View.VISIBLE);
     }
 
     /**
